The attendance tests only count a month that has days in it. Nothing checks what the per-type counts look like for a month with no days at all. A class that has not yet been marked for the month should still show the four known attendance types at zero, with no stray entries.

countAttendanceTypesKeepsKnownTypesAtZeroAndCountsAnUnknownOne feeds the four loaded days into countAttendanceTypes. It expects "{1=2, 2=1, 3=0, 4=0, 7=1}". Its comment states that types 1 to 4 appear even when zero, while 7 appears only because a day carries it. That test mixes both rules in one input, so it cannot tell apart "known types are seeded at zero" from "keys come from the days". An empty list separates them cleanly. Every key that survives must come from the seeding, and no other key may appear.

I pass an empty list directly rather than loading a month the stub does not hold. I do not know what the stub returns for an unknown month, and a direct empty list keeps the case independent of the server. countAttendanceTypes probably takes a List of AttendanceModel, so I write Collections.<AttendanceModel>emptyList() with the explicit type witness. That makes the element type unambiguous whatever the exact parameter type is. It needs a java.util.Collections import next to the existing java.util.List one.

For the empty list, the present rules give exactly "{1=0, 2=0, 3=0, 4=0}". SparseIntArray prints its keys in ascending order, as the earlier comment notes. The new test pins four things. The size is 4, so no extra key slips in. The printed form matches that string. Type 7, which appeared in the non-empty month, is absent here: indexOfKey(7) is negative and get(7) falls back to 0. The last check matters because get alone cannot distinguish a stored zero from a missing key. If someone later seeds every type that any day has ever used, or stops seeding the known four, this case fails while the existing one might still pass.

No other test changes. The new case only adds coverage next to the existing counting test and uses the same viewModel helper as the rest of the file.

@@ -22,6 +22,7 @@
 import dynamic.school.student.mvvm.model.ReportCardModel;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,18 @@
         // while 7 appears only because a day carries it; the counts 2+1+0+0+1 add up to the four
         // days loaded.
         assertEquals("{1=2, 2=1, 3=0, 4=0, 7=1}", counts.toString());
+    }
+
+    @Test
+    public void countAttendanceTypesOfAnEmptyMonthHoldsOnlyTheKnownTypesAtZero() {
+        // With no days at all, every key must come from the known types 1 to 4, each at zero.
+        SparseIntArray counts = viewModel(AttendanceViewModel.class)
+                .countAttendanceTypes(Collections.<AttendanceModel>emptyList());
+        assertEquals(4, counts.size());
+        assertEquals("{1=0, 2=0, 3=0, 4=0}", counts.toString());
+        // Type 7 is only counted when a day carries it, so here it is absent rather than zero.
+        assertEquals(-1, counts.indexOfKey(7));
+        assertEquals(0, counts.get(7));
     }
 
     @Test
